When a word in the writing exercise has no pieces mapped to it, or only a blank mapping, the learner gets a screen that cannot be solved. The answer boxes keep the previous word's count and there are no usable tiles. If the whole mapping is missing, the previous word's tiles stay too.

Such a word should still be playable: one box per letter, in order, with matching uppercase tiles, leaving out spaces and commas. Words that have pieces must behave exactly as today. A record whose word has no letters can keep its present boxes, but should offer no old tiles.

Loading a word publishes two things that have to agree. passageIdData holds the comma-separated spelling, from which the answer boxes are built, and stringListData holds the shuffled tiles. Both are filled from writing_words, by looking for keys that equal the current word when case is ignored. The activity observes roundData with mode 1, so this happens on each round change.

The flaw is that passageIdData is written only inside the matching branch. When no key matches, nothing touches it, and it still holds the spelling of whichever word was loaded before. stringListData, on the other hand, is assigned after the loop regardless, so it becomes an empty list. The boxes belong to the old word and the tiles belong to nobody.

A null writing_words is a variant of the same fault. The double-bang throws, the catch prints the trace, and neither value is assigned. The learner then sees the new word with the old word's boxes and the old word's tiles, which looks right until they try to spell it.

Take a learner who has just finished "cat", mapped to "c,a,t", and now gets "house", which has no entry. Under the present lines passageIdData stays "c,a,t", so three modules are added, and the tiles are an empty list. There is no way to spell a five-letter word with that. What I want is passageIdData set to "H,O,U,S,E", five modules, and the five tiles H, O, U, S and E in some shuffled order.

One option is to clear both values when nothing matches. That removes the stale data but leaves a screen with no boxes and no tiles, so the learner is still stuck. Skipping to the next round would mean changing round state from inside an observer of that same round, and I don't want to go there. The word itself is already at hand in currentWordData, and its letters are a sensible spelling when nobody has supplied a better one, so falling back to them gives a playable round.

I want the fallback to take the same shape as a mapped value, a single string with commas between pieces, so that everything downstream treats it alike. The module loop splits passageIdData and needs no special case. Since the separator is now also used for joining, and not just in two splits, I give it one name so that the writing and reading sides can't drift apart.

That format decides which characters can become pieces. A comma inside the word would read as a separator and create blank pieces, so it has to go. A space would make a box whose tile looks blank, so "ice cream" becomes eight pieces, I,C,E,C,R,E,A,M. Apostrophes and hyphens stay, because they are part of how a word is written and dropping them would teach a wrong spelling.

I uppercase the letters before joining them. Tiles are uppercased anyway, so with uppercase pieces in passageIdData the spelling and the tiles hold identical text. The activity probably compares the answer without regard to case, given that mapped values are stored as they come, but this way the fallback doesn't depend on that.

Repeated letters follow the existing rule. Today a mapped "a,b,A" yields the tiles A and B while still producing three modules, and the fallback goes through the same merging, so "hello" gives five boxes and the four tiles H, E, L and O. A tile can then probably be used more than once, since mapped words with repeats already need it. That is worth confirming in the activity before relying on it for words with double letters.

A key that matches but has a blank value needs a decision. Right now an empty value is written to passageIdData, and splitting it gives one empty piece, hence one box and one blank tile. That is no more solvable than a missing entry, so I count it as no mapping. The check also skips a blank value when another key matches with real pieces, which keeps a blank from winning merely by coming last.

For non-blank matches I keep the current behaviour in full. Each matching value is still assigned to passageIdData in turn, so the last one wins and any observer still gets the same sequence of values. The pieces of all matches still merge uppercased without duplicates, and the shuffle and the assignment to stringListData still come afterwards. With "c,a,t" for "cat", both versions give three modules and the tiles A, C and T in some order.

What remains is a record whose word is null, or made only of spaces and commas. There is nothing to spell, so the fallback adds no spelling and passageIdData keeps what it had, as it does today when nothing matches. The tiles become an empty list. The one difference there is with a null writing_words, where the old tiles used to survive and now don't. I prefer that, because tiles from another word only mislead. A null mapping also no longer goes through the exception, so it prints no trace.

The matching code sits very deep inside onChanged, and adding a second source of pieces there would make it hard to follow. I move the collecting into a private function that takes the activity, with a small one beside it that turns a word into letters. The try block stays around the call, so anything that goes wrong while the pieces are published is still caught and printed as now. The comment that describes the throw at the double-bang stops being true, so it goes with the code it describes, and the file header has to mention the letters.

A test should load a mapped word first and an unmapped one second, because a fresh screen hides the stale value. It should pin passageIdData and the number of modules exactly, and compare the tiles as a set, since their order is random. Further cases are a null writing_words, a blank value, a word with a space, a word with a repeated letter, and two keys differing only in case, where the last value must still win and the tiles must still merge.

@@ -3,8 +3,9 @@
  * straight into the WriteWordActivity passed as target. Mode 0 takes a correct-answer count and
  * switches the count text, check icon and answer box between green and gray. Mode 1 takes a word
  * position and loads that word: it picks the record, collects and shuffles the comma-separated
- * pieces mapped to it, then rebuilds the activity's module list and grid. It also updates the
- * progress bar and restarts the lesson timer. Any other mode throws.
+ * pieces mapped to it, or the word's own letters when nothing usable is mapped, then rebuilds the
+ * activity's module list and grid. It also updates the progress bar and restarts the lesson timer.
+ * Any other mode throws.
  */
 package unnamed
 
@@ -32,6 +33,9 @@
     private val mode: Int
     private val target: Any
 
+    // Stands between the pieces of a spelling, both in the mapped values and in passageIdData.
+    private val pieceSeparator = ","
+
     constructor(mode: Int, target: Any) {
         this.mode = mode
         this.target = target
@@ -90,43 +94,7 @@
                             records?.get(position)
 
                         try {
-
-                            val writingPages: ArrayList<String> = arrayListOf()
-
-
-                            // Keys match the current word case-insensitively. Each match
-                            // overwrites passageIdData, so the last match wins, while pieces from
-                            // all matches merge uppercased without duplicates: "a,b,A" yields [A,
-                            // B]. A null writing_words throws at !!, which is caught below,
-                            // leaving stringListData unchanged.
-                            a.writeWordViewModel.passageItemData.value?.writing_words!!.forEach { entry ->
-
-
-                                if (entry.key.toString()
-                                        .lowercase(Locale.getDefault()) == a.writeWordViewModel.currentWordData.value?.word?.lowercase(Locale.getDefault())
-                                ) {
-                                    a.writeWordViewModel.passageIdData.value =
-                                        entry.value.toString()
-
-
-                                    val arrData = entry.value.toString().split(",")
-                                    arrData.forEach {
-
-                                        if (!writingPages.contains(it.uppercase(Locale.getDefault()))) {
-                                            writingPages.add(it.uppercase(Locale.getDefault()))
-                                        }
-                                    }
-                                }
-
-                            }
-
-
-
-                            // Shuffling makes the pieces appear in a different order from how they
-                            // are stored.
-                            writingPages.shuffle()
-
-                            a.writeWordViewModel.stringListData.value = writingPages
+                            loadPieces(a)
                         } catch (ex: Throwable) {
                             ex.printStackTrace()
                         }
@@ -135,9 +103,10 @@
                 a.wordModules.clear()
 
                 // One module per comma-separated piece, and only the first gets true as its second
-                // argument. "c,a,t" gives three modules and a three-column grid; with no
-                // passageIdData the list stays empty and the grid falls back to one column.
-                a.writeWordViewModel.passageIdData.value?.split(",")
+                // argument. "c,a,t" gives three modules and a three-column grid, and so does an
+                // unmapped "cat", which is spelled by its letters. With no passageIdData the list
+                // stays empty and the grid falls back to one column.
+                a.writeWordViewModel.passageIdData.value?.split(pieceSeparator)
                     ?.forEachIndexed { index, it ->
                         if (index == 0) {
                             a.wordModules.add(WriteWordModule(null, true))
@@ -185,5 +154,61 @@
 
     }
 
+    /**
+     * Publishes the spelling and the shuffled pieces of the current word. Keys match the word
+     * case-insensitively, and a match with a blank value is ignored. Each match overwrites
+     * passageIdData, so the last match wins, while pieces from all matches merge uppercased
+     * without duplicates: "a,b,A" yields [A, B]. A word without a usable match, or without any
+     * writing_words at all, is spelled by its own letters instead.
+     */
+    private fun loadPieces(a: WriteWordActivity) {
+        val word = a.writeWordViewModel.currentWordData.value?.word
+        val spellings: ArrayList<String> = arrayListOf()
+
+        a.writeWordViewModel.passageItemData.value?.writing_words?.forEach { entry ->
+            if (entry.key.toString()
+                    .lowercase(Locale.getDefault()) == word?.lowercase(Locale.getDefault())
+                && entry.value.toString().isNotBlank()
+            ) {
+                spellings.add(entry.value.toString())
+            }
+        }
+
+        if (spellings.isEmpty()) {
+            // A word without letters adds nothing here: passageIdData then keeps its value and the
+            // piece list becomes empty.
+            val letters = lettersOf(word)
+            if (letters.isNotEmpty()) {
+                spellings.add(letters.joinToString(pieceSeparator))
+            }
+        }
+
+        val writingPages: ArrayList<String> = arrayListOf()
+        spellings.forEach { spelling ->
+            a.writeWordViewModel.passageIdData.value = spelling
+
+            spelling.split(pieceSeparator).forEach { piece ->
+                if (!writingPages.contains(piece.uppercase(Locale.getDefault()))) {
+                    writingPages.add(piece.uppercase(Locale.getDefault()))
+                }
+            }
+        }
+
+        // Shuffling makes the pieces appear in a different order from how they are stored.
+        writingPages.shuffle()
+
+        a.writeWordViewModel.stringListData.value = writingPages
+    }
+
+    /**
+     * Splits a word into uppercase one-letter pieces, in order and with repeats. Whitespace and
+     * the separator itself cannot be pieces and are left out: "ice cream" gives eight pieces.
+     */
+    private fun lettersOf(word: String?): List<String> {
+        return word.orEmpty()
+            .filterNot { it.isWhitespace() || pieceSeparator.contains(it) }
+            .map { it.toString().uppercase(Locale.getDefault()) }
+    }
+
 
 }
